If loading the product types fails, or the server answers with a non-success status, the grid stays empty and the only way to try again is to leave the screen and reopen it. Users should be able to retry the load directly from the empty grid.

The screen fetches the product types once in initData by calling newOrderGoodTypePost.execute(true). It asks for nothing more after that. In the callback, status 1 fills the adapter with setList. Any other status, and any failure in onFail, only shows the message through UtilToast. Nothing is placed in the grid in those cases, so the user sees a short toast and then a blank screen. Nothing tells them what happened or lets them ask again. For a picker that exists only to return one tap, a blank grid is a dead end.

The adapter is a BaseQuickAdapter, and that already supports an empty view shown in place of the items whenever the data list is empty. So I will build a centred TextView reading "加载失败，点击重试" and make it the adapter's empty view in both error paths. Its click handler calls newOrderGoodTypePost.execute(true) again, which is the same request initData uses. I considered setting the empty view once in initView. I decided against it because that would show the failure text while the first request is still in flight. Setting it only when an error arrives keeps the first load looking as it does today. I put the helper inside the anonymous AsyCallBack, next to the two places that need it, so the activity gains no new members.

On the success branch I call removeEmptyView before setList. After a failed try and a later successful retry, the error hint then does not stay on screen, even if the list that comes back is empty. Two new imports are needed: Gravity and TextView. If the user taps twice quickly, two requests go out. Each one only ends in setList or a new hint, so nothing breaks.

As an example, suppose the first request fails with the message "网络错误". Today the toast appears and the grid stays blank. With the change, the same toast appears and the grid shows the retry text. Tapping the text sends the request again, and on status 1 the types fill the grid as usual. A test should check that the empty view appears after onFail, that tapping it fires a new request, and that a status-1 response removes it.

@@ -6,7 +6,9 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,18 +96,35 @@
     public NewOrderGoodTypePost newOrderGoodTypePost=new NewOrderGoodTypePost(new AsyCallBack<NewOrderGoodsTypeBean>() {
         @Override
         public void onSuccess(String message, int type, NewOrderGoodsTypeBean data) throws Exception {
-            // Status 1 fills the grid; any other status only shows the server message.
+            // Status 1 fills the grid; any other status shows the server message and a retry hint.
             if (data.getStatus()==1){
+                newOrderGoodsTypeAdapter.removeEmptyView();
                 newOrderGoodsTypeAdapter.setList(data.getData().getGoods_type());
             }else {
                 UtilToast.show(message);
+                showRetryView();
             }
         }
 
         @Override
         public void onFail(String message, int error, Object errorMsg) throws Exception {
-            // On failure the grid stays empty, and this screen sets no empty-state view.
+            // On failure the empty grid shows a tap-to-retry hint instead of staying blank.
             UtilToast.show(message);
+            showRetryView();
+        }
+
+        private void showRetryView() {
+            TextView retryView = new TextView(SelectProductTypeActivity.this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 100, 0, 100);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newOrderGoodTypePost.execute(true);
+                }
+            });
+            newOrderGoodsTypeAdapter.setEmptyView(retryView);
         }
     });
 }
